Clones are submitted with no bound on how many run at once. A burst of clone requests can therefore put as many simultaneous clones on the cluster as the task manager will run. Whoever builds the lifecycle operations should be able to set an optional maximum for concurrent clones. Clones over it should wait their turn inside their own task, and callers should still get a handle back as they do now. A negative maximum should be refused. An interrupted wait should fail that clone. Without a maximum, cloning must behave as it does today, and get, update and delete stay unlimited.

Today `clone` wraps `cloneImpl(request)` in a one-line `TaskCallable` and submits it under the request id. Nothing between the request and `cloneImpl` counts how many clones are already in progress, and the only constructor takes just the factory, so there is nowhere to express a bound. The effective limit is whatever `TaskManager` happens to run in parallel. That figure is shared with other kinds of task and probably wasn't chosen with clones in mind.

Clone is the operation worth bounding, because it creates a new machine and is likely the heaviest of the four on the cluster. A get only reads, and holding it back behind clones would hurt callers for no benefit. I therefore keep the bound on clone alone and don't build a general throttle around every submission. Shrinking the task manager's own parallelism would slow everything that goes through it, and `TaskManager.getInstance()` suggests it is shared well beyond this class.

The bound is a `Semaphore` held by the instance, sized by a second constructor argument. The wait has to sit inside the callable. If I took a slot before `submitTask`, the thread calling `clone` would block and the handle would arrive late, which defeats returning a handle. Refusing the clone outright when all slots are taken would be a new outcome that every caller has to handle. Waiting within the task keeps the return path as it is: same request id, same `TaskHandle`, same response type.

Take a limit of 2 and five clone requests arriving together, with enough workers for all five. Under the present lines all five enter `cloneImpl` as soon as their callables are invoked. Under the new lines two acquire a slot and enter, while three wait in `acquire`. Each time one finishes, the longest-waiting clone proceeds. I make the semaphore fair for that reason, since an early request shouldn't be overtaken repeatedly during a long burst. With a limit of 0, `cloneSlots` is null and the callable goes straight to `cloneImpl`, as it does now.

I represent "no limit" as null rather than as a semaphore with an enormous number of permits. `acquire` throws if the thread is already interrupted, even when permits are free, so a huge semaphore would subtly alter the default case. The existing one-argument constructor delegates with `NO_CLONE_LIMIT`, so `NutanixVmOperations`, which builds this class from the factory alone, compiles and behaves as before. A negative limit is rejected with an `IllegalArgumentException`, because a semaphore with negative permits would leave every clone waiting forever.

The release must happen exactly once for each successful acquire. The second `try` starts only after the slot is held, and its `finally` returns the slot whether `cloneImpl` returns or throws, so a failed clone can't shrink the limit. If the wait is interrupted, no slot was taken and none is released. The interrupt flag is restored and an `IllegalStateException` carrying the cause is thrown. I use an interruptible wait so that a clone that hasn't started can be abandoned, and I convert the checked exception so that the lambda doesn't depend on what `TaskCallable` declares.

There are costs to accept. A waiting clone occupies a task worker, so if the pool is small, a long burst can delay other tasks for longer than it does now. How large the pool is, and whether tasks have a timeout that would count the waiting time, still has to be checked before choosing a limit. The slot covers the time spent in `cloneImpl`. If that call returns before the cluster has finished the work, the bound applies to the calls and not to the copying. The limit is also per instance, so two instances each have their own slots.

A test should hold `cloneImpl` open with a latch, submit three clones under a limit of 2, and check that the third enters only after one of the others leaves. It should also pin down that a throwing `cloneImpl` gives its slot back, that interrupting a waiting clone fails it without calling `cloneImpl`, that -1 is refused at construction, and that the one-argument constructor lets all three in at once.

@@ -3,7 +3,8 @@
  * NutanixVmLifecycleOpsImpl call in a TaskCallable and submits it to TaskManager under the
  * request's id. It then converts the TaskHandle into an OperationHandle for the response type.
  * Even the read-only get follows this path, so callers always receive a handle rather than the VM
- * data itself.
+ * data itself. Clones can be given a limit on how many run at once; those over it wait inside
+ * their own task.
  */
 package com.solbevo.vdi.provider.nutanix.operations;
 
@@ -23,7 +24,14 @@
 import com.solbevo.vdi.provider.common.util.OperationOutcomeBuilder;
 import com.solbevo.vdi.provider.nutanix.operations.impl.NutanixVmLifecycleOpsImpl;
 
+import java.util.concurrent.Semaphore;
+
 public class NutanixVmLifecycleOperations implements VmLifecycleOperations {
+
+    /**
+     * Value for maxConcurrentClones that leaves the number of running clones unbounded.
+     */
+    public static final int NO_CLONE_LIMIT = 0;
 
     /**
      * Taken from TaskManager.getInstance() in the constructor rather than passed in.
@@ -33,17 +41,49 @@
      * One impl per instance, built from the constructor's factory and shared by all four methods.
      */
     NutanixVmLifecycleOpsImpl nutanixVmLifeCycleOpsImpl;
+    /**
+     * One permit per clone allowed to run at once in this instance; null when there is no limit.
+     */
+    private final Semaphore cloneSlots;
 
     public NutanixVmLifecycleOperations(NutanixInterfaceFactory nutanixInterfaceFactory) {
+        this(nutanixInterfaceFactory, NO_CLONE_LIMIT);
+    }
+
+    /**
+     * @param maxConcurrentClones how many clones may run at once, or NO_CLONE_LIMIT
+     */
+    public NutanixVmLifecycleOperations(NutanixInterfaceFactory nutanixInterfaceFactory, int maxConcurrentClones) {
+        if (maxConcurrentClones < 0) {
+            throw new IllegalArgumentException("maxConcurrentClones must not be negative: " + maxConcurrentClones);
+        }
         this.taskManager = TaskManager.getInstance();
         this.nutanixVmLifeCycleOpsImpl = new NutanixVmLifecycleOpsImpl(nutanixInterfaceFactory);
+        // Fair, so that waiting clones start in the order they began to wait.
+        this.cloneSlots = maxConcurrentClones == NO_CLONE_LIMIT ? null : new Semaphore(maxConcurrentClones, true);
     }
 
     @Override
     public OperationHandle<CreateVmResourceResponse> clone(CloneVmRequest request) {
         // Only captures the request. cloneImpl runs when TaskManager invokes the callable, and ctx
-        // is unused.
-        TaskCallable<CreateVmResourceResponse> cloneVm = ctx -> this.nutanixVmLifeCycleOpsImpl.cloneImpl(request);
+        // is unused. A clone over the limit waits here, inside its task, before calling cloneImpl.
+        TaskCallable<CreateVmResourceResponse> cloneVm = ctx -> {
+            if (this.cloneSlots == null) {
+                return this.nutanixVmLifeCycleOpsImpl.cloneImpl(request);
+            }
+            try {
+                this.cloneSlots.acquire();
+            } catch (InterruptedException e) {
+                // No slot was taken, so there is none to give back.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a free clone slot", e);
+            }
+            try {
+                return this.nutanixVmLifeCycleOpsImpl.cloneImpl(request);
+            } finally {
+                this.cloneSlots.release();
+            }
+        };
         // The request id keys the submitted task, so the request must carry one.
         final TaskHandle<CreateVmResourceResponse> taskHandle = this.taskManager.submitTask(request.getRequestId(), cloneVm);
         return OperationOutcomeBuilder.buildOperationHandle(taskHandle, CreateVmResourceResponse.class);
